AppStart only ever pictures the app on the one screen fixed in its @Config. Checking a small phone, a tablet or landscape means editing the source, and each run overwrites the previous pictures. A run should accept other Robolectric qualifiers, given as -Dqualifiers=..., and keep each screen's pictures apart.

Today the class pins the screen with @Config(qualifiers = "w411dp-h891dp-xxhdpi") and writes every PNG into the single folder held by the final field screens, new File("target/screens"). The Javadoc tells the reader to run it through mvn with -Dtest=AppStart. So the only way to see how the splash, the welcome sheet or the drawer lay out on another device is to change the annotation. A second run on another size would then overwrite 1-splash.png and the rest, so two sizes can't be compared side by side.

Robolectric can change the configuration at run time with RuntimeEnvironment.setQualifiers, which the file already reaches through RuntimeEnvironment. A system property is the natural way in, because the documented way to run this start is a mvn command line that already passes -D options. I prefer this to adding more @Config variants or a parameterised runner. Those would take pictures of every size on every run, and they would spread the flow across more code. The start is meant to stay one straight walk through the app. When the property is absent, the pictures do not change: same qualifiers, same target/screens folder, same file names.

The qualifiers have to be applied before the first activity is built, so I set them at the top of start(), ahead of the backend and the launch intent. Robolectric lets a value start with "+" to merge onto the configured qualifiers, as in "+land". That plus sign makes a poor folder name, so I strip a leading "+" when naming the subfolder. screens must then become a plain field that start() can point at the subfolder. The existing mkdirs call creates nested folders, so it still works. I also print RuntimeEnvironment.getQualifiers() so the output shows the full configuration the pictures were taken with, including what a "+" merge produced.

Here is an example. With no property, pictures go to target/screens/1-splash.png and so on, just as now, and the printed screen is the configured one. With -Dqualifiers=+land, the app is set up with the configured qualifiers merged with land, and pictures go to target/screens/land/1-splash.png. With -Dqualifiers=w360dp-h640dp-mdpi, they go to target/screens/w360dp-h640dp-mdpi/. The Javadoc gains a sentence naming the property and where its pictures land.

@@ -33,17 +33,26 @@
  * RegisterationActivity and its welcome sheet, and Skip leads a guest to MainActivity. Saves a
  * picture of each screen under target/screens/ and prints where. A start, not a test: it asserts
  * nothing, and surefire's default includes leave it out. Run it with
- * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dqualifiers=+land}, or any other Robolectric qualifiers, to take the pictures on another screen
+ * than the one configured below; they then go to a folder under target/screens/ named for those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
 
-    private final File screens = new File("target/screens");
+    private File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        // Another screen than the configured one, when asked for; its pictures go to a folder of their own.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            screens = new File(screens, qualifiers.trim().replaceFirst("^\\+", ""));
+        }
+        System.out.println("Screen " + RuntimeEnvironment.getQualifiers());
         System.out.println("Backend's replacement at " + TestBackend.start());
         TestBackend.startFacebookSdk();
         screens.mkdirs();
